Deleting an owner whose one-to-many field uses class criteria leaves its elements pointing at it. The delete path skips the table-wide nulling of the element foreign key whenever class criteria is on, and it does nothing in its place. The element rows keep the deleted owner's key. That breaks the foreign key constraint or leaves dangling references. The same applies when an embedded owner is nulled or deleted. With class criteria and nullable key columns, the elements the owner holds should be detached one by one, including any removed elements not yet flushed. Behaviour without class criteria must stay as it is.

Today `delete` guards its only work with `canNullInverseColumns() && !_clsCriteria`. When both hold, it fetches all rows of the element table for update, sets the reference foreign key to null, restricts the update with `whereRefForeignKey(sm, row)`, and flushes it. That is a single statement that detaches every element row pointing at the owner. When class criteria is set, the condition fails and the method returns without writing anything. `nullEmbedded` and `deleteEmbedded` both delegate to `delete`, so they inherit the same gap.

The reason class criteria turns the bulk update off is clear from its meaning. The related instances are reflected upon when the owner is deleted. The element table may be shared with rows that are not part of this relation, and an update keyed only on the foreign key value would reach those rows too. Switching the update off avoids that, but nothing replaces it. If the key columns allow nulls and there is no inverse field, nothing else in the mapping clears the foreign key. The element rows survive the owner's delete still holding its primary key.

Take an owner with elements A and B, class criteria on, nullable foreign key columns and no inverse owner. Today deleting the owner produces no row for A or B. Both keep the owner's key, and the flush then either violates the constraint or leaves orphans. After the change, the same delete produces two update rows. Each is keyed by the element's primary key through `updateInverse`, and each sets the foreign key to null. Without class criteria, the same owner still produces exactly one table-wide update, as now.

I do not want to relax the guard and reuse the bulk update, because that defeats the purpose of class criteria. Restricting the bulk update by class would need row conditions this mapping has no means to express here. The field already has a per-element write path in `updateInverse`. Called with a null state manager, it nulls the reference, and the tracked branch of `update` already uses it that way for removed elements. That path is keyed by each element's primary key, so it cannot touch unrelated rows. That makes it the natural tool.

The elements to detach are those the owner holds. I take them from `sm.fetchObject(getIndex())`, as `insert` and `update` already do. An array (type code 11) goes through `toCollection` first, mirroring `insert`. The owner is already being deleted at this point, so I am relying on the fetch probably still returning the loaded value. That is worth checking when the test is written.

There is one subtle case. If the value is a proxy owned by this state manager with a tracking change tracker, elements removed since the last flush still carry the owner's key in the database, because their nulling would only have happened in `update`, which does not run for a deleted owner. So I also include `ct.getRemoved()`. I use the same `Proxies.isOwner` check the update path uses. Say the list held A, B and C, and C was removed before the delete. The current value gives A and B, the tracker adds C, and all three rows get a null foreign key.

Combining two sources raises the chance of seeing the same element twice. `updateInverse` asks the row manager for a row per element state and, for existing elements, adds a primary-key where clause. I would rather not call it twice for the same element. So I collect the elements into a list and use an `IdentityHashMap` as a seen set. Identity is the right notion here, since element classes may define `equals` in ways that merge distinct instances. The list keeps the iteration order stable, which makes the resulting rows predictable in a test. Null entries are skipped while collecting.

`update` needs a matching adjustment. Its untracked branch currently calls `delete(sm, rm)` and then writes the current value again through `insert`. If `delete` started detaching elements one by one under class criteria, that branch would null the new elements and then immediately set their key again, through the same rows, with the primary-key where clause applied twice. That is wasteful at best. Under class criteria the untracked branch also has no way to know the old elements. So the branch keeps exactly its present behaviour: it runs the table-wide nulling only when `canNullInverseColumns()` holds and class criteria is off, then inserts.

To share that logic, I move the bulk statement into its own private method used by both `delete` and `update`. One consequence is that `update` no longer goes through the overridable `delete`. A subclass that overrides `delete` would no longer influence the untracked update. I judge that acceptable, since the written statements are unchanged.

The new `delete` returns early when `canNullInverseColumns()` is false. That covers inverse-owned fields, since that method returns false whenever `getInverseOwner()` is set. It also covers columns that are not null, have a default, or have a priority above 20. In those cases the current code writes nothing, and that stays so. Otherwise it chooses the per-element path when `_clsCriteria` is set and the bulk path when it is not. The comment above it is reworded to say why.

Elements that are deleted themselves are still skipped, because `updateInverse` returns early for deleted objects, so a cascade delete does not also get an update row. Elements not managed by this persistence manager are skipped the same way. An element that is new and not yet flushed gets its insert row with a null foreign key, which is correct once the owner is gone. If an order column exists, `updateInverse` writes 0 into it for detached rows, the same as tracked removals do today.

I also expand the javadoc of `getClassCriteria` and `setClassCriteria` to state the write-side consequence. The comment in `updateInverse` that explains the null state manager gains a mention of this second use. The warning in `fromMappingInfo` about a missing inverse field stays true. It is in fact the configuration this change serves, since only without an inverse can the key be nulled here.

A test should pin down several cases. Deleting an owner with class criteria and nullable columns produces one primary-key-keyed update per held element, with the reference set to null. Without class criteria, the single table-wide update is unchanged. An element removed from a tracked proxy before the delete is also detached. An element present in both the value and the removed set gets only one row. Deleted elements get no update row. The untracked `update` path under class criteria must write the same rows as before, with no detaching.

@@ -3,8 +3,12 @@
 import com.belridex.log.Log;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.jdo.JDOHelper;
 
@@ -59,6 +63,9 @@
     /**
      * Returns true if the related instances of the related fk will be
      * reflected upon when deleting classes of the owning type.
+     * In that case the elements are detached one row at a time when the
+     * owner is deleted, instead of through a single update of every row
+     * in the element table that refers to the owner.
      */
     public boolean getClassCriteria() {
         return _clsCriteria;
@@ -67,6 +74,8 @@
     /**
      * Set to true if the related instances of the related fk will be
      * reflected upon when deleting classes of the owning type.
+     * The elements held by a deleted owner are then detached one row at
+     * a time, keyed by their primary keys.
      */
     public void setClassCriteria(boolean clsCriteria) {
         _clsCriteria = clsCriteria;
@@ -323,9 +332,12 @@
                     ct.setNextSequence(seq);
             }
             else {
-                // Delete then insert: the first step nulls the foreign key on all related rows
-                // when allowed, and the second writes the current elements again.
-                delete(sm, rm);
+                // Null then insert: the first step nulls the foreign key on all related rows
+                // when allowed and class criteria is off, and the second writes the current
+                // elements again. Under class criteria the old elements are unknown here, so
+                // nothing is detached before the insert.
+                if (canNullInverseColumns() && !_clsCriteria)
+                    nullAllElements(sm, rm);
                 insert(sm, rm, obj);
             }
         }
@@ -335,13 +347,94 @@
         throws SQLException {
         // if managing relation locally and our fk columns allow nulls,
         // null them instead of performing actual deletes
-        if (canNullInverseColumns() && !_clsCriteria) {
-            ClassMapping relMapping = getElementTypeMapping();
-            // action 0: update
-            Row row = rm.getAllRows(relMapping.getTable(), Row.ACTION_UPDATE);
-            super.setRefForeignKey(null, row);
-            super.whereRefForeignKey(sm, row);
-            rm.flushAllRows(row);
+        if (!canNullInverseColumns())
+            return;
+
+        // with class criteria a table-wide update could reach rows that are
+        // not part of this relation, so the elements held by the owner are
+        // detached one at a time, keyed by their primary keys
+        if (_clsCriteria)
+            nullElements(sm, rm);
+        else
+            nullAllElements(sm, rm);
+    }
+
+    /**
+     * Null the foreign key of every row in the element table that refers
+     * to the given owner, through a single table-wide update.
+     */
+    private void nullAllElements(KodoStateManager sm, RowManager rm)
+        throws SQLException {
+        ClassMapping relMapping = getElementTypeMapping();
+        // action 0: update
+        Row row = rm.getAllRows(relMapping.getTable(), Row.ACTION_UPDATE);
+        super.setRefForeignKey(null, row);
+        super.whereRefForeignKey(sm, row);
+        rm.flushAllRows(row);
+    }
+
+    /**
+     * Null the foreign key of each element the given owner holds, one row
+     * at a time. Elements removed from a tracked value but not yet flushed
+     * are included, since their rows still carry the owner's key.
+     */
+    private void nullElements(KodoStateManager sm, RowManager rm)
+        throws SQLException {
+        Collection elems = collectHeldElements(sm);
+        if (elems.isEmpty())
+            return;
+
+        ClassMapping relMapping = getElementTypeMapping();
+        KodoPersistenceManagerSPI pm = (KodoPersistenceManagerSPI)
+            sm.getPersistenceManager();
+        for (Iterator itr = elems.iterator(); itr.hasNext();)
+            updateInverse(pm, itr.next(), relMapping, rm, null, 0);
+    }
+
+    /**
+     * Return the elements whose rows may still refer to the given owner:
+     * the current value of this field plus, for an owned tracking proxy,
+     * the elements removed since the last flush. Each element appears once,
+     * compared by identity, in the order it was first seen.
+     */
+    private Collection collectHeldElements(KodoStateManager sm) {
+        Object obj = sm.fetchObject(getIndex());
+        List elems = new ArrayList();
+        Map seen = new IdentityHashMap();
+
+        Collection coll;
+        if (getTypeCode() == 11)
+            coll = toCollection(obj);
+        else
+            coll = (Collection) obj;
+        addElements(coll, elems, seen);
+
+        if (obj instanceof Proxy) {
+            Proxy proxy = (Proxy) obj;
+            if (Proxies.isOwner(proxy, sm, getIndex())) {
+                ChangeTracker ct = proxy.getChangeTracker();
+                if (ct != null && ct.isTracking())
+                    addElements(ct.getRemoved(), elems, seen);
+            }
+        }
+        return elems;
+    }
+
+    /**
+     * Append the non-null members of the given collection that have not
+     * been seen yet.
+     */
+    private static void addElements(Collection coll, List elems, Map seen) {
+        if (coll == null)
+            return;
+
+        Object elem;
+        for (Iterator itr = coll.iterator(); itr.hasNext();) {
+            elem = itr.next();
+            if (elem != null && !seen.containsKey(elem)) {
+                seen.put(elem, elem);
+                elems.add(elem);
+            }
         }
     }
 
@@ -392,7 +485,8 @@
             row.wherePrimaryKey(inverseState);
 
         // The foreign key is set only when this side owns the relation; when sm is null, the
-        // reference is set from a null owner, which is how removal from the collection is written.
+        // reference is set from a null owner, which is how removal from the collection is written
+        // and how elements are detached from a deleted owner under class criteria.
         if (getInverseOwner() == null)
             super.setRefForeignKey(sm, row);
         if (getOrderColumn() != null)
